The nested enums pair each event kind with its "fl." event name and each read outcome with a numeric code, but those values are locked inside the enums. Code outside this class cannot read an event type's name or a result's code, and nothing turns a name or a code back into its constant. Anyone who meets a raw event name or a stored read code has to repeat the tables by hand. Both mappings should work in both directions. Unknown read codes should resolve to the existing UNKNOWN outcome, and unknown event names should resolve to no type.

Each LogEventType constant takes an event name such as "fl.log.event" or "fl.user.properties.flag" in its constructor and keeps it in a private final field, eventName. Each ReadResult constant keeps an int in a private final field, code, running from UNKNOWN(0) through FRAME_MISSING(5). Neither enum declares any method that uses these fields. The only other member of LogEventType is the empty static initialize(), and ReadResult has only its public mutable state fields.

So the numbers and strings that give the two enums their purpose are write-only. LogManager, as the enclosing class, could read the private fields. No other class can. A class that gets a ReadResult cannot find out which code it stands for. A class holding the string "fl.log.payment" cannot find the LogEventType it names without its own copy of the table. The header comment says the enums map kinds to names and outcomes to codes, but today that mapping works only inside this file and only in one direction.

I want each enum to read its value out and to map it back. For LogEventType that means a getEventName() accessor and a static fromEventName(String). For ReadResult it means getCode() and a static fromCode(int). Once these exist, the strings and numbers stay in the constant declarations and nowhere else, so a caller never duplicates them.

For the reverse direction the code suggests three options. One is a loop over values() that compares each field. Another is a switch that repeats every literal. The third is a lookup table built once. A switch would copy all twenty-three event name strings a second time, and those copies can drift from the constructors. A values() loop is correct but copies the constant array on every call and scans it linearly. I choose a static HashMap in each enum, filled in a static block that iterates values(). Java runs an enum's static initialisers after all its constants have been built, so the block sees every constant with its field set. An enum constructor cannot touch static fields, which is why the filling cannot go in the constructors.

The LogEventType map is keyed by String and the ReadResult map by Integer. HashMap needs a new import next to Collections. Map is already imported. The file otherwise uses raw types, but I give the new maps type arguments, because a raw map would force casts inside the lookups and gain nothing. Both maps are private, static and final. They are filled once during class initialisation and never changed, so they never leak out to be modified, and concurrent readers are safe: the JVM's class-initialisation lock makes the filled map visible to every thread that uses the enum.

The two lookups handle misses differently, and that is deliberate. ReadResult already has UNKNOWN with code 0, which is plainly meant as the "no known outcome" value. So fromCode returns UNKNOWN for any code no constant uses, and callers always get a non-null constant. LogEventType has no such catch-all. Inventing one would add a constant with an event name the reporting side has never seen, and it would change values() for everyone who iterates it. So fromEventName returns null for an unrecognised name.

A null argument to fromEventName needs no special branch, because HashMap.get(null) returns null when no null key was put. The names are matched exactly, with no case folding or trimming, since the event names are wire identifiers. "FL.LOG.EVENT" therefore returns null, not LOG_EVENT. The constants use distinct names and distinct codes, so neither map loses an entry to a duplicate key.

Some examples make this concrete. Today a class outside LogManager holding "fl.log.payment" has no way to reach LOG_PAYMENT through the enum's own API. After the change, fromEventName("fl.log.payment") returns LOG_PAYMENT and LOG_PAYMENT.getEventName() returns "fl.log.payment". For reads, fromCode(4) returns PAYLOAD_ERROR and PAYLOAD_ERROR.getCode() returns 4. Both fromCode(9) and fromCode(-1) return UNKNOWN. Today none of these calls exists, and a caller would have to hard-code that 4 means PAYLOAD_ERROR.

flushLogs does more work after the change. Its comment says that calling initialize forces LogEventType's class initialisation, which builds the constants. That initialisation now also fills the name table, so I extend the comment to say so. Otherwise the comment would undersell what the first flushLogs call does. initialize keeps its empty body, so the comment's claim about it stays true. ReadResult's new static block runs whenever that enum first loads. flushLogs does not touch ReadResult, so its comment needs nothing about it.

I also replace the one-word Javadoc stubs on both enums with a description of what each constant carries and how the accessor and lookup relate to it. That includes the UNKNOWN fallback for ReadResult, because the fallback is the behaviour a caller most needs to know. The file header gets a matching clause saying that both directions are available. Its sentence about ReadResult's mutable per-constant state stays, because none of that state changes.

Nothing existing changes signature or behaviour. The constants, their order, their constructor arguments, the public mutable fields on ReadResult, LogManager's static methods and the preference read in the static field all stay as they are. The new members are additions only, so every current use of the enums compiles and behaves the same.

A test should go over every LogEventType constant and check that fromEventName(type.getEventName()) returns that same constant. It should do the same for every ReadResult with fromCode(result.getCode()). That round trip catches a duplicated name or code added later, because the second put would overwrite the first and break one constant's round trip. The test should also check that fromEventName of an unknown string and of null both return null, that a case-changed name returns null, and that fromCode of a negative number and of a number above 5 both return UNKNOWN.

One more point is worth a check: the static blocks must come after the constant list, and they must not read the mutable fields that callers set on ReadResult. The blocks read only code and eventName, which are final and set in the constructors, so later changes to label, retries, errorCount, pending or tags on a constant cannot affect the lookups.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for SDK-internal logging: flushLogs forces LogEventType to load, and
  * logInternalError forwards errors to a reporter when AnalyticsConfig.isEnabled() is true. The
- * nested enums map event kinds to their "fl." event names and read outcomes to numeric codes, and
- * ReadResult also carries mutable per-constant state.
+ * nested enums map event kinds to their "fl." event names and read outcomes to numeric codes, both
+ * directions being available through lookups on each enum, and ReadResult also carries mutable
+ * per-constant state.
  */
 package analytics.flurry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
     public static synchronized void flushLogs() {
         // initialize has an empty body, but calling a static method still triggers LogEventType's
-        // class initialization, which creates all its constants if that has not happened yet.
+        // class initialization, which creates all its constants and fills the event name lookup
+        // table if that has not happened yet.
         LogEventType.initialize();
     }
 
@@ -54,7 +57,9 @@
     }
 
     /**
-     * LogEventType
+     * LogEventType: each constant carries the "fl." event name it is reported under. getEventName
+     * returns that name and fromEventName finds the constant for a name, matching it exactly and
+     * giving null for a name no constant uses.
      */
     static public enum LogEventType {
         LOG_EVENT("fl.log.event"),
@@ -81,6 +86,17 @@
         USER_PROPERTIES_REMOVE_ALL("fl.user.properties.remove.all"),
         USER_PROPERTIES_FLAG("fl.user.properties.flag");
 
+        /**
+         * Filled once in the static block below, after every constant exists; never changed later.
+         */
+        private static final Map<String, LogEventType> BY_EVENT_NAME = new HashMap<String, LogEventType>();
+
+        static {
+            for (LogEventType type : values()) {
+                BY_EVENT_NAME.put(type.eventName, type);
+            }
+        }
+
         private final String eventName;
 
         LogEventType(String eventName) {
@@ -90,10 +106,24 @@
         static void initialize() {
 
         }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the constant whose event name equals the given name exactly, or null when the
+         * name is null or belongs to no constant.
+         */
+        public static LogEventType fromEventName(String eventName) {
+            return BY_EVENT_NAME.get(eventName);
+        }
     }
 
     /**
-     * ReadResult
+     * ReadResult: each constant carries the numeric code of a read outcome. getCode returns that
+     * code and fromCode turns a code back into its constant, giving UNKNOWN for any code that no
+     * constant uses.
      */
     static public enum ReadResult {
         UNKNOWN(0),
@@ -102,6 +132,14 @@
         EOF(3),
         PAYLOAD_ERROR(4),
         FRAME_MISSING(5);
+
+        private static final Map<Integer, ReadResult> BY_CODE = new HashMap<Integer, ReadResult>();
+
+        static {
+            for (ReadResult result : values()) {
+                BY_CODE.put(Integer.valueOf(result.code), result);
+            }
+        }
 
         private final int code;
         /**
@@ -117,5 +155,18 @@
         ReadResult(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN when no constant uses it, so an
+         * unexpected code still maps to a constant.
+         */
+        public static ReadResult fromCode(int code) {
+            ReadResult result = BY_CODE.get(Integer.valueOf(code));
+            return result != null ? result : UNKNOWN;
+        }
     }
 }
